The test command can only place one bird at a time. Checking how several birds of the same species look and behave together (spacing, collisions, idle animations) means typing `/ambientbirds spawn <species>` again and again, and every bird lands in exactly the same column. The flock command does not help, because it does not let you choose the species.

The spawn subcommand should take an optional count, with a sensible upper limit. The extra birds should land a little apart, each on the surface. Leaving the count out must behave exactly as it does today, message included.

Each species literal under `spawn` has a single `executes` that calls `spawnSpecies(ctx, species)`. That method works out one target column about seven blocks along the horizontal look vector. It reads the surface height there from the heightmap, creates one `BirdEntity`, centres it with the `+ 0.5` offsets and adds it to the world. It then replies "Spawned a " plus the species id. There is no argument after the species literal, so brigadier rejects `/ambientbirds spawn <id> 3` as trailing input. The only way to get a group is to repeat the command, and every copy lands on the same block because the column depends only on the player's position and look.

What I want is an optional integer argument as a child of each species literal. The literal keeps its own `executes`, which passes a count of 1, so the bare form behaves exactly as before. The new child `count` node has its own `executes`, which reads the value with `IntegerArgumentType.getInteger`. Brigadier's `RequiredArgumentBuilder.argument` and `IntegerArgumentType` come from the library the file already builds its tree with, so the only new pieces are two imports. I give the builder explicit type arguments `<class_2168, Integer>` so it attaches cleanly to the `LiteralArgumentBuilder<class_2168>` chain.

Bounds come from `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)` with a cap of 16. The parser then rejects 0, negatives and anything above 16 before `spawnSpecies` runs, so the method needs no checks of its own. This is an operator-only testing command (the `requires` on `method_9259(2)` stays). Even so, an unbounded count would let one typo fill the area with entities. Sixteen is plenty to see how a group behaves.

The placement is what needs thought. If I simply loop the existing body, all the birds stack in one column at `x + 0.5, y, z + 0.5`. That stack is not useful to look at, and overlapping entities would push each other around as soon as they tick. Instead, the first bird keeps the aimed column exactly. Each later bird gets an independent offset in x and z drawn from `-SPAWN_SPREAD` to `SPAWN_SPREAD`, with `SPAWN_SPREAD` set to 2. Each bird reads the heightmap at its own column, so a bird that lands beside a wall or a drop still sits on that column's surface rather than at the aimed column's height. For the randomness I use `ThreadLocalRandom` from the standard library. The file reaches no random source of the world or player anywhere else, and exact reproducibility does not matter for a test command. I also considered a fixed ring or grid pattern. With a small count it looks artificial, and it needs its own rules for where the next bird goes, so random jitter in a five-by-five patch is simpler and closer to how birds scatter.

The early exit for a non-server world stays ahead of the loop, so it still returns 0 and sends nothing, whatever the count. The floor calculation for `x` and `z` stays exactly as it is. The loop only adds offsets to those integers before reading the height. The comments about `species.type()` needing `ModEntities.init` and about the half-block centring still hold inside the loop, and I keep them with the lines they describe.

For the reply, a count of 1 must keep the current text, "Spawned a " plus the id, so anyone used to the message sees no difference. With more than one bird it says "Spawned 3 " plus the id. The return value stays 1, as the file header says both branches return on success. I change the header comment and the class Javadoc, though, because the header says each child "places a single bird" and the Javadoc lists the syntax without a count. Both would be false otherwise.

Take an example. A player stands at x 10.2, looking with a look x of 0.5, and types `/ambientbirds spawn <id>`. Today that gives floor(13.7) = 13, and one bird at x 13.5 on the surface with the reply "Spawned a <id>". The new code takes the literal's own `executes` with a count of 1. The loop runs once with no offset, giving the same bird at 13.5 and the same reply. With `/ambientbirds spawn <id> 3`, today's code fails at parse time on the trailing `3`. The new code places one bird at x 13.5 and two more whose x lies between 11.5 and 15.5 and whose z lies within two blocks of the aimed z. Each of the three sits at its own surface height, and the reply is "Spawned 3 <id>". `/ambientbirds spawn <id> 17` is refused by the argument parser and spawns nothing.

A test should check several things. Running without the argument still adds exactly one entity at the floored column plus 0.5 and gives the old message. A count of n adds n entities. The first of them is at the aimed column, and the others lie within two blocks on each horizontal axis, with each y matching the heightmap at its own column. Counts of 0 and 17 should fail to parse. The flock branch is untouched and needs no new case.

Nothing outside this class changes. `ModCommands.init()` is still the single entry point that the mod initializer calls, and its signature is the same. `spawnSpecies` is private, so giving it a third parameter affects only the two lambdas here.

@@ -1,12 +1,15 @@
 /*
  * Registers a test command tree under ambientbirds when the command callback fires. The flock
  * branch hands the invoking player to FlockScheduler. The spawn branch has one literal child per
- * species, and each child places a single bird about seven blocks ahead, on the surface. Both
- * branches report back to the caller and return 1 on success.
+ * species, and each child places one bird about seven blocks ahead, on the surface, or up to
+ * MAX_SPAWN_COUNT birds when a count follows the species. Both branches report back to the caller
+ * and return 1 on success.
  */
 package com.elneria.ambientbirds.registry;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.elneria.ambientbirds.FlockScheduler;
@@ -23,20 +26,32 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * /ambientbirds flock and /ambientbirds spawn &lt;species&gt; for testing.
+ * /ambientbirds flock and /ambientbirds spawn &lt;species&gt; [count] for testing.
  */
 public final class ModCommands {
+
+    /** Largest number of birds a single spawn command may place. */
+    private static final int MAX_SPAWN_COUNT = 16;
+
+    /** How far, in blocks along each horizontal axis, extra birds may land from the aimed column. */
+    private static final int SPAWN_SPREAD = 2;
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
             // The spawn node is built fresh inside the callback, so each registration gets its own
             // node with every species child attached.
             LiteralArgumentBuilder<class_2168> spawn = class_2170.method_9247("spawn");
-            // One spawn subcommand per species.
+            // One spawn subcommand per species, with an optional bird count after it.
             for (BirdSpecies species : BirdSpecies.values()) {
                 spawn.then(class_2170.method_9247(species.id())
-                        .executes(ctx -> spawnSpecies(ctx, species)));
+                        .executes(ctx -> spawnSpecies(ctx, species, 1))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count",
+                                        IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(ctx -> spawnSpecies(ctx, species,
+                                        IntegerArgumentType.getInteger(ctx, "count")))));
             }
             dispatcher.register(class_2170.method_9247("ambientbirds")
                     // Spawning is for operators, as with the game's own cheat commands.
@@ -53,7 +68,7 @@
     }
 
     private static int spawnSpecies(CommandContext<class_2168> ctx,
-            BirdSpecies species) throws CommandSyntaxException {
+            BirdSpecies species, int count) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         // When the player's world is not a server world, the command returns 0 and sends no
         // message.
@@ -63,17 +78,26 @@
         // then floored. For example, x 10.2 with look x 0.5 gives floor(13.7) = 13.
         int x = class_3532.method_15357(player.method_23317() + look.field_1352 * 7);
         int z = class_3532.method_15357(player.method_23321() + look.field_1350 * 7);
-        // The height is read from the world's heightmap at that column, so the bird is placed on
-        // the surface rather than at the player's height.
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        // species.type() is only set by ModEntities.init, so that must have run before this
-        // command is used.
-        BirdEntity bird = new BirdEntity(species.type(), world);
-        // Adding 0.5 centres the bird in its block column; for example, 13 becomes 13.5.
-        bird.method_5814(x + 0.5, y, z + 0.5);
-        world.method_8649(bird);
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Spawned a " + species.id()), false);
+        // The first bird takes the aimed column; any extra birds land in columns up to
+        // SPAWN_SPREAD blocks away on each horizontal axis so they do not stack on one block.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            int bx = i == 0 ? x : x + random.nextInt(-SPAWN_SPREAD, SPAWN_SPREAD + 1);
+            int bz = i == 0 ? z : z + random.nextInt(-SPAWN_SPREAD, SPAWN_SPREAD + 1);
+            // The height is read from the world's heightmap at each bird's own column, so every
+            // bird is placed on the surface rather than at the player's height.
+            int y = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+            // species.type() is only set by ModEntities.init, so that must have run before this
+            // command is used.
+            BirdEntity bird = new BirdEntity(species.type(), world);
+            // Adding 0.5 centres the bird in its block column; for example, 13 becomes 13.5.
+            bird.method_5814(bx + 0.5, y, bz + 0.5);
+            world.method_8649(bird);
+        }
+        String text = count == 1
+                ? "Spawned a " + species.id()
+                : "Spawned " + count + " " + species.id();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return 1;
     }
 
